The settings tests check that saved details and consents leave the app, but hardly ever that they are there when the user comes back. A name that is sent and then vanishes from the account screen, a stored yes/no card answer that is never shown, or an offers check that never turns on would all pass today. Cover the return trip: after saving, after changing a stored card answer, after logging out and signing in again, after visiting another screen, and after deleting the account. Keep every existing check.

The tests in this class are good at one direction of travel. They act on a screen and then look at the request that leaves, at the result code, or at the local rows. What they mostly leave alone is the way back, where the user opens the same screen again and expects to find what was saved.

The personal-details test shows the gap clearly. It ends by waiting until the session account has an avatar URL and by checking that the screen returned RESULT_OK. Both are true the moment the save succeeds. If the screen came up blank at the next visit, nothing in those closing lines would notice.

The consent test has a sharper form of the same weakness. After the first tap it waits for a PUT with Accepted true, pauses, and taps again. It never asks whether the check is selected in between. Suppose the check stays unselected whatever the user does: the present lines after the first tap still pass, because they only look at the request. With the new lines, the wait for the given consent times out in that case, which is the failure I want.

The logout test is named for clearing the local account only, and its evidence for the other half is that no DELETE request is recorded. That is a fair negative check, but the positive one is more telling: sign in again and see the saved name. I keep the DELETE check where it stands and add a separate test for the positive side, so that a failure says which half broke.

For the yes/no card question, the present assertion requires that both the yes and the no view are enabled when the stored id is one the screen does not know. So both enabled is how this class already expresses that nothing is chosen. I build on that rather than invent another signal: cardAnswer returns null when both are enabled, and otherwise a short description of the two states. Replacing the old assertion with assertNull on that value asks for exactly the same condition.

I do not want to claim which of the two views is disabled once an answer is chosen, because the existing assertion only pins down the undecided state. The new test therefore reads the state for a stored yes, taps no, reads the state again, and requires that both are real answers and that they differ. After saving and reopening, it compares with the state seen after the tap. That holds whichever view the screen disables, and it would still catch a screen that always shows the same answer.

Take concrete values. With the stored id 7077-1234, both views are enabled, the old assertion holds and cardAnswer gives null. With a stored true, I expect one view to be disabled, so cardAnswer gives a text such as "yes enabled: false, no enabled: true" or its mirror image, and assertNotNull passes. If the screen ignored the stored true, both views would stay enabled, the value would be null, and the new test would fail at its first check.

The changed answer is expected to go out as EuroCardId with the string false. The yes side is probably sent as the string true, so false is the natural counterpart, but this is the one literal that still has to be checked against a run. Waiting for false rather than true also matters for another reason: setEuroCardIdAtServer may well leave its own PUT among the recorded requests, and a wait for true could then be satisfied by the test's setup instead of by the screen.

The birth date needs a different approach, since I have no name for the view that holds it. The refusal test already establishes that continuing without a birth date brings up the message about marked fields. So on a reopened screen I simply continue without picking a date. If the date came back, the screen finishes; if it did not, the wait for the saved details times out. This turns an existing rule into evidence without reaching into the screen's layout.

Reopening needs care with the settings panel. openPersonalDetails opens the settings first, and open relies on back() returning to them. I split the shared part into tapAccountRow, so the first visit opens the panel and the later visit only goes back and taps the row. Calling openSettings again straight after back() might be harmless, but it might also toggle the panel closed, and I see no reason to depend on that. The pause of 500 stays with the tap, so both routes give the screen the same time to load.

Signing in a second time starts from an open panel with the logged-out message still on top, so the new test dismisses that dialog first. The logout steps move into logOut, which both tests call, and the wording they wait for is the same. This test rests on the test server keeping the account it was sent and returning it at the next sign-in. It probably does, given that a card id written beforehand is read back on sign-in, but it is the assumption to check first if the test fails.

Deletion gets the opposite check. The present lines require the logout row to be hidden after returning home, which shows that the panel was refreshed but not that the account row has let go of the user. I add a tap on that row and expect the prompt to sign in first. I match only the opening words of the message, which are enough to tell it from any other dialog.

For the consent, after the check turns on I visit the help screen and return, then require it to be still selected before the second tap. This sits between the two taps on purpose: the following wait for exactly two updates then also shows that leaving and coming back sends no extra one. An alternative would be to restart the home screen altogether, but that would mix start-up behaviour into a test about consent.

I considered putting a round trip into waitForBody itself, or a generic check after every save, and decided against it. Each screen shows its state differently, so such a check would end up vague. Small named helpers for the name, the card answer, saving and reopening keep each test readable, and each new failure points at one thing that did not come back.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,14 @@
         // spans the server round trip.
         waitFor("the new avatar", () -> UserSession.getRobbinsAccount().getAvatarUrl() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        // What was saved must also be there at the next visit, not only have left the app.
+        Activity again = reopenPersonalDetails(home);
+        assertEquals("Johanna", firstName(again));
+        assertNotNull(cardAnswer(again));
+        // The screen refuses to continue without a birth date, so finishing without picking one
+        // again shows that the saved date came back.
+        saveDetails(again);
     }
 
     /** Deleting the account deletes it at Robbins and signs out. */
@@ -171,6 +181,10 @@
         back();
         // After returning home, the logout row must be hidden because no one is signed in.
         assertFalse(home.findViewById(R.id.logout_container).isShown());
+        // The account row must not bring the deleted account back; it asks to sign in first, as
+        // for any signed-out user.
+        click(home, R.id.settings_update_account_label);
+        assertTrue(texts(dialog()), texts(dialog()).contains("Bitte melden Sie sich zuerst"));
     }
 
     /** Logging out from the settings clears the account kept on the device, not the one at Robbins. */
@@ -179,15 +193,37 @@
         LubricantsHomeActivity home = walkToHome("de-DE", 0);
         signInWithFirstLoginType(home);
         openSettings(home);
-        click(home, R.id.logout_container);
-        click(dialog(), android.R.id.button1);
-        // The logged-out confirmation comes as a second dialog after the confirm tap.
-        waitFor("the logged-out message", () -> texts(dialog()).contains("Sie wurden abgemeldet."));
+        logOut(home);
         assertFalse(home.findViewById(R.id.logout_container).isShown());
         assertSignedOut();
         // The test expects no DELETE request to have been recorded at all, so logging out touches
         // only local state.
         assertTrue(server.requests("DELETE", null, null).isEmpty());
+    }
+
+    /** Details saved before logging out are shown again after signing in with the same account. */
+    @Test
+    public void signingInAgainBringsTheSavedDetailsBack() throws Exception {
+        LubricantsHomeActivity home = walkToHome("de-DE", 0);
+        signInWithFirstLoginType(home);
+        Activity details = openPersonalDetails(home);
+        ((EditText) details.findViewById(R.id.profile_first_name)).setText("Johanna");
+        pickBirthDate(details);
+        saveDetails(details);
+        waitForBody("PUT", "Accounts", "\"FirstName\":\"Johanna\"");
+        back();
+
+        logOut(home);
+        // Nothing of the account is left on the device here, so whatever the screen shows below
+        // can only have come from the server.
+        assertSignedOut();
+        dialog().dismiss();
+
+        signInWithFirstLoginType(home);
+        Activity again = openPersonalDetails(home);
+        assertEquals("Johanna", firstName(again));
+        // No birth date is picked this time; the screen only finishes if the saved one came back.
+        saveDetails(again);
     }
 
     /**
@@ -208,7 +244,7 @@
         setEuroCardIdAtServer("7077-1234");
         signInWithFirstLoginType(home);
         Activity details = openPersonalDetails(home);
-        assertTrue(details.findViewById(R.id.yes_check_text).isEnabled() && details.findViewById(R.id.no_check_text).isEnabled());
+        assertNull(cardAnswer(details));
 
         // Continuing without a birth date triggers the message asking the user to check the marked
         // fields.
@@ -229,6 +265,32 @@
         // No EuroCard answer was chosen, so no GeneralUser PUT may follow, while the account
         // itself is saved once.
         assertTrue(sent.stream().noneMatch(r -> r.is("PUT", "gateway.example", ROBBINS + "GeneralUser(")));
+        // Saving the rest of the form must not have turned the unknown id into an answer.
+        assertNull(cardAnswer(reopenPersonalDetails(home)));
+    }
+
+    /** A card answer stored at the server is shown, can be changed, and stays changed. */
+    @Test
+    public void aStoredCardAnswerIsShownAndCanBeChanged() throws Exception {
+        LubricantsHomeActivity home = walkToHome("de-DE", 3);
+        // The yes is stored before signing in, so the details screen loads it with the account.
+        setEuroCardIdAtServer("true");
+        signInWithFirstLoginType(home);
+        Activity details = openPersonalDetails(home);
+        String storedYes = cardAnswer(details);
+        assertNotNull(storedYes);
+
+        click(details, R.id.no_check_text);
+        String chosenNo = cardAnswer(details);
+        assertNotNull(chosenNo);
+        // A screen that showed the same state for both answers would leave the user guessing.
+        assertNotEquals(storedYes, chosenNo);
+        pickBirthDate(details);
+        saveDetails(details);
+        // Only the screen sends false; the true written above came from this test itself.
+        waitForBody("PUT", "GeneralUser(", "\"EuroCardId\":\"false\"");
+
+        assertEquals(chosenNo, cardAnswer(reopenPersonalDetails(home)));
     }
 
     /** Consent to personalised offers is given and withdrawn at Robbins. */
@@ -244,6 +306,12 @@
 
         click(home, R.id.settings_banner_offers_check);
         waitForBody("PUT", "TermsAndConditionsV2", "\"Accepted\":true");
+        waitFor("the given consent", () -> home.findViewById(R.id.settings_banner_offers_check).isSelected());
+        // Visiting another screen and coming back must neither lose the consent nor, as the count
+        // of updates below shows, send it again.
+        open(home, R.id.settings_help_label, SettingsFaqActivity.class);
+        settle(300);
+        assertTrue(home.findViewById(R.id.settings_banner_offers_check).isSelected());
         // The pause lets the accepting PUT finish before the second tap, so the two taps produce
         // two separate updates.
         settle(500);
@@ -335,16 +403,56 @@
         return opened;
     }
 
+    /** Opens the settings and, from there, the account screen. */
+    private Activity openPersonalDetails(LubricantsHomeActivity home) {
+        openSettings(home);
+        return tapAccountRow(home);
+    }
+
+    /** Returns from a finished account screen to the settings, and opens a new one from there. */
+    private Activity reopenPersonalDetails(LubricantsHomeActivity home) {
+        back();
+        return tapAccountRow(home);
+    }
+
     /**
      * Opens the account screen from the settings row; the pause lets the screen load the account
      * before the caller reads or edits it.
      */
-    private Activity openPersonalDetails(LubricantsHomeActivity home) {
-        openSettings(home);
+    private Activity tapAccountRow(LubricantsHomeActivity home) {
         click(home, R.id.settings_update_account_label);
         Activity details = next(PersonalDetailsActivity.class);
         settle(500);
         return details;
+    }
+
+    /** Continues from the account screen, which finishes only if it accepts and saves the form. */
+    private void saveDetails(Activity details) {
+        click(details, R.id.continue_btn);
+        waitFor("the saved details", details::isFinishing);
+    }
+
+    /** The first name the account screen shows. */
+    private static String firstName(Activity details) {
+        return ((EditText) details.findViewById(R.id.profile_first_name)).getText().toString();
+    }
+
+    /**
+     * The state of the yes/no card question, or null while nothing is chosen, which the screen
+     * shows by leaving both answers enabled. Two states are equal when the same answer is shown.
+     */
+    private static String cardAnswer(Activity details) {
+        boolean yes = details.findViewById(R.id.yes_check_text).isEnabled();
+        boolean no = details.findViewById(R.id.no_check_text).isEnabled();
+        return yes && no ? null : "yes enabled: " + yes + ", no enabled: " + no;
+    }
+
+    /** Logs out from the open settings, and leaves the logged-out message showing. */
+    private void logOut(LubricantsHomeActivity home) {
+        click(home, R.id.logout_container);
+        click(dialog(), android.R.id.button1);
+        // The logged-out confirmation comes as a second dialog after the confirm tap.
+        waitFor("the logged-out message", () -> texts(dialog()).contains("Sie wurden abgemeldet."));
     }
 
     /** Another client of Robbins stores that EuroCard id for this device's general user. */
